When the exhibitor list already shows entries and a later page request fails or comes back empty, the handler swaps the whole screen for a failure message, probably hiding everything the user has already scrolled through. This happens for an empty or failed appended page (10004) and for a failed refresh (10005). Such results should leave the shown exhibitors in place and report the problem as a toast instead. A genuine "no data" answer to a replacing request should still clear the screen, and an empty list must behave as it does today.

Today the 10004 and 10005 branches treat every non-success result as a reason to show the failure state. In code 10004, a status of 0 calls showLoadState(false, ...) with the exhibitorView_not_exhibitor_data3 text, and any status other than 0 or 1 calls showLoadState(false, ...) with exhibitorView_get_exhibitor_error. In code 10005, an unknown status calls showLoadState(false, ...) with exhibitorView_not_exhibitor_data4. None of these checks whether the adapter already holds items. Since showLoadState(true, ...) is what the success paths use to reveal the list, the false variant probably shows the message layout in place of the list.

This matters most for 10004, which appends a page to what is already shown rather than clearing the adapter. The third page of a list can come back empty simply because the list has run out. The 20 exhibitors the user has just browsed are still valid, but the screen switches to a "no data" message. A transient error on a later page has the same effect: everything the user was looking at disappears, even though nothing about it has become wrong.

I want one rule across these branches. If the adapter already has items, keep the list on screen, report the reason as a toast, and call showLoadState(true, null). If the adapter is empty, do exactly what happens now. I am putting this in a small private method, keepShownExhibitors(String message). It returns false when adapter.getCount() is below 1 and otherwise shows the toast and the success state. Each caller then keeps its existing showLoadState(false, message) in the false case, so the empty-adapter behaviour stays the same, including the message text.

The 10004 status 0 branch needs more care because it also drops the footer. That removal stays as it is and still runs after the new check. An empty page means there is nothing further to fetch, whether or not items are shown, so the list should no longer offer another page. In the error branch of 10004 the footer is left alone on purpose. A failed page is not the end of the list, so the user should still be able to trigger the same page again from the footer.

For 10005 I am only changing the unknown-status branch. Status 0 on a replacing request means the fresh query really has no exhibitors. Keeping the old list there would show stale entries as if they answered the new request, so that branch keeps showing exhibitorView_not_exhibitor_data4 as the load state. An unknown status is a failed refresh, and in that case the previous list is still the best thing to show. This splits the two branches that the comment above 10005 describes as showing the same message, so that comment has to be rewritten to say what each case now does. The header comment at the top of the file also gains a sentence about failed paging results, so the summary there stays accurate.

I looked at handling this inside ExhibitorView.showLoadState instead, by making it ignore failures when the list is populated. That would also change the 1000 and 4 branches and every other caller, which show a message on purpose. The decision depends on which message code arrived, and that is exactly what this handler switches on, so it belongs here. Code 10006 with a status other than 1 already keeps the list and reports success, so it needs nothing. The new behaviour for 10004 and 10005 moves closer to that branch.

Here is an example with the appending path. Suppose two pages of 10 have been added, so adapter.getCount() is 20, and a 10004 message arrives whose Paginator has selected index 0. Today the view shows the data3 text as a failed load state and the footer is removed. Afterwards the same text appears as a toast, showLoadState(true, null) keeps the 20 rows visible, and the footer is still removed. With a count of 0 the same message gives the old failed state and footer removal, unchanged.

A second example uses an error. With 20 rows shown and a 10004 Paginator at selected index 2, today the screen shows the get_exhibitor_error text as the load state. Afterwards that text becomes a toast, the rows stay, and the footer stays attached. A 10005 message with selected index 3 over a populated adapter now toasts the data4 text and keeps the list. The same message over an empty adapter still shows data4 as the failed state.

Some edge cases. A null Paginator still throws on getSelectedIndex before any of this runs, which is unchanged. pendingLoad is not touched in the new paths, so later 1000 messages pass updateListFooter the same value as before. The helper reads adapter.getCount(), which the debug log line already calls, and uses showToast the way the 10002 and 10003 branches do, so it relies on nothing new from ExhibitorView.

A test should cover each new branch with both an empty and a populated adapter. For 10004 status 0, the footer should be removed in both cases, and only the populated case should toast. For 10004 errors, the footer should survive when items are shown. For 10005, status 0 should still show the failed state with items present, while an unknown status should keep them. The check should look at which showLoadState flag is passed and whether showToast receives the resource text.

@@ -5,7 +5,9 @@
  * 10006 carry a Paginator whose selected index serves as a status. Branches that replace the
  * content clear the adapter before adding items, while 10004 appends one page to what is already
  * shown. Once no further page is pending, the footer view is removed from the list and the field
- * is nulled, so later branches skip the removal.
+ * is nulled, so later branches skip the removal. A paging result that fails, or an appended page
+ * that comes back empty, leaves exhibitors that are already shown on screen and reports the reason
+ * as a toast; only an empty adapter falls back to the failure message.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -32,6 +34,20 @@
     public ExhibitorHandler(ExhibitorView exhibitorView, Context context) {
         this.exhibitorView = exhibitorView;
         this.context = context;
+    }
+
+    /**
+     * Keeps the exhibitors that are already in the adapter on screen after a page request that
+     * brought nothing new, and reports the reason as a toast instead of the load-state message.
+     * Returns false when the adapter is empty, so the caller shows its usual failure message.
+     */
+    private boolean keepShownExhibitors(String message) {
+        if (exhibitorView.adapter.getCount() < 1) {
+            return false;
+        }
+        exhibitorView.showToast(message);
+        exhibitorView.showLoadState(true, null);
+        return true;
     }
 
     @SuppressWarnings({"unchecked"})
@@ -97,7 +113,12 @@
             Paginator p = (Paginator) msg.obj;
             int status = p.getSelectedIndex();
             if (status == 0) {
-                exhibitorView.showLoadState(false, StringResourceHelper.getStringByKey(context, "exhibitorView_not_exhibitor_data3"));
+                // An empty page after earlier pages marks the end of the list: the shown
+                // exhibitors stay, and the footer is still dropped below.
+                String message = StringResourceHelper.getStringByKey(context, "exhibitorView_not_exhibitor_data3");
+                if (!keepShownExhibitors(message)) {
+                    exhibitorView.showLoadState(false, message);
+                }
                 if (exhibitorView.footerView != null) {
                     exhibitorView.getListView().removeFooterView(exhibitorView.footerView);
                     exhibitorView.footerView = null;
@@ -122,11 +143,17 @@
                 exhibitorView.showLoadState(true, null);
                 LogUtil.debug("", "adapter count:" + exhibitorView.adapter.getCount());
             } else {
-                exhibitorView.showLoadState(false, StringResourceHelper.getStringByKey(context, "exhibitorView_get_exhibitor_error"));
+                // A failed page keeps the shown exhibitors and the footer, so the same page can be
+                // requested again.
+                String message = StringResourceHelper.getStringByKey(context, "exhibitorView_get_exhibitor_error");
+                if (!keepShownExhibitors(message)) {
+                    exhibitorView.showLoadState(false, message);
+                }
             }
         } else if (msg.what == 10005) {
             // Code 10005 replaces the content with the page and hides the progress layout. Status
-            // 0 and unknown statuses show the same not-data message.
+            // 0 shows the not-data message. Unknown statuses show the same message, but as a toast
+            // over the exhibitors already shown when there are any.
             Paginator p = (Paginator) msg.obj;
             int status = p.getSelectedIndex();
             if (status == 0) {
@@ -141,7 +168,10 @@
 
                 exhibitorView.showLoadState(true, null);
             } else {
-                exhibitorView.showLoadState(false, StringResourceHelper.getStringByKey(context, "exhibitorView_not_exhibitor_data4"));
+                String message = StringResourceHelper.getStringByKey(context, "exhibitorView_not_exhibitor_data4");
+                if (!keepShownExhibitors(message)) {
+                    exhibitorView.showLoadState(false, message);
+                }
             }
         } else if (msg.what == 10006) {
             // Code 10006 with any status other than 1 still reports success with no message, which
